The login and registration use case bindings in the login module cannot be overridden from another package, unlike the bindings above them. A same-named method in a subclass there is silently ignored. Make both as accessible as the rest, so a replacement takes effect or fails visibly.

Both provideLoginSelvinorUseCase and provideSelvinorRegisterUseCase have no access modifier, and the comment on the first says this sets it apart from the methods above. Nothing in either body explains the restriction: each just hands the authentication service and the two threading objects to a constructor. It matters because DaggerUserComponent's builder accepts a LoginModule instance, so a subclass with substitute bindings can be passed in. In Java, a package-private method is not overridden by a method of the same signature in a subclass from another package.

Take a subclass in a test package that declares a public provideLoginSelvinorUseCase returning a stub. Today, a call through a LoginModule reference still reaches the base method and returns a new LoginSelvinorUseCase built on the authentication service passed in, with no error. Only if the author writes @Override does the compiler object. Once the method is public, the same call returns the stub. If the subclass declares the method with weaker access, compilation fails, which is a far clearer signal than a replacement that never runs.

I choose public over protected because it matches the other bindings. Removing the restriction is better than documenting it, since a comment would not stop the silent miss. While touching the signatures I put one parameter on each line and the two annotations on one line, and I reword both comments, since their package-private remarks would become false. The constructor calls stay as they are, including the registration one that takes the authentication service last.

Existing callers keep working: the generated factories live in the same package and call these methods by name, with parameter types and order unchanged. The one incompatibility is a subclass that already declares either method in a form that cannot override the public one, such as with less than public access or an unrelated return type, which would stop compiling; I should check that none exists. A test should subclass the module from a different package, override both methods, and assert that calls through a LoginModule reference return the substitutes.

@@ -129,20 +129,22 @@
     }
 
     /**
-     * Declared without public, unlike the methods above, so it is package-private.
+     * Public like the other bindings, so a subclass in any package can override it.
      */
-    @Provides
-    @PerActivity
-    LoginSelvinorUseCase provideLoginSelvinorUseCase(AuthenticateService authenticateService, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    @Provides @PerActivity
+    public LoginSelvinorUseCase provideLoginSelvinorUseCase(AuthenticateService authenticateService,
+                                                            ThreadExecutor threadExecutor,
+                                                            PostExecutionThread postExecutionThread) {
         return new LoginSelvinorUseCase(authenticateService, threadExecutor, postExecutionThread);
     }
 
     /**
-     * Also package-private. It takes the same three inputs as provideLoginSelvinorUseCase.
+     * Takes the same three inputs as provideLoginSelvinorUseCase.
      */
-    @Provides
-    @PerActivity
-    SelviNorRegisterUseCase provideSelvinorRegisterUseCase(AuthenticateService authenticateService, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    @Provides @PerActivity
+    public SelviNorRegisterUseCase provideSelvinorRegisterUseCase(AuthenticateService authenticateService,
+                                                                  ThreadExecutor threadExecutor,
+                                                                  PostExecutionThread postExecutionThread) {
         // SelviNorRegisterUseCase takes the authentication service last, while LoginSelvinorUseCase
         // takes it first.
         return new SelviNorRegisterUseCase(threadExecutor, postExecutionThread, authenticateService);
